Opening an article's link in the browser can crash the article screen. Feed links often arrive without a scheme, either bare or starting with "//", and no app accepts those. Any link that no installed app can open throws straight out of the call. Scheme-less links should open as ordinary http pages, and a link that still cannot be opened should show a short toast, as the mail helper already does.

Today callSystemBrowser parses the URL it is given, sets it as the data of an ACTION_VIEW intent and calls activity.startActivity. Nothing else happens. ArticleActivity passes currentArticle.getUrl() straight in, so the value is whatever the feed put in its link field. Feeds often write "host/page" or "//host/page". Uri.parse returns a Uri with a null scheme for both. Browsers register for http and https, so no activity matches, startActivity throws ActivityNotFoundException, and the comment above the call admits the exception reaches the caller. The caller probably does not catch it either, so tapping "open in browser" on such an article takes the app down.

There are two separate weaknesses, and I want to fix both in this one method. The first is the missing scheme. I trim the string. A value starting with "//" gets "http:" put in front of it. Any other value whose parsed scheme is null gets "http://" put in front. With that, "host/page" becomes "http://host/page", and "//host/page" becomes "http://host/page" too, instead of "http:////host/page". A URL that already carries http, https or any other scheme is left exactly as it is. The second weakness is the missing handler. Even with a scheme, a device may have no app for it, as with an odd scheme or a stripped-down device. I wrap the intent building and startActivity in a try. It catches ActivityNotFoundException and calls ToastUtils.toastShow with a Chinese message, in the style callSystemEmail already uses. Because it catches this one exception type, other failures keep surfacing as they do now. That needs an import of android.content.ActivityNotFoundException.

I considered catching Exception the way callSystemEmail does, but that would also hide real programming errors in the caller's path. The concrete failure here is the missing handler. I also considered using Uri.normalizeScheme to clean up odd schemes. It only lowercases an existing scheme and does nothing for a missing one, and it depends on the platform level, so I leave it out.

Some edge cases stay outside this change. A null url still fails with a NullPointerException, now at trim instead of inside Uri.parse, which is the same kind of failure for the same input. Something like "host:8080/page" parses with "host" as its scheme, so it gets no prefix. It then falls through to the toast rather than a crash, which is still an improvement. The comment claiming that no exception is caught becomes false, so I replace it with comments that describe the scheme fallback and the toast.

A test should pin down three cases: a scheme-less link is started as an http Uri, a "//"-prefixed link gets a single "http:" prefix, and a link that no activity can resolve produces the toast instead of throwing. The existing https links from the test feed should reach the browser unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,11 +171,23 @@
 	 * @param activity
 	 */
 	public static void callSystemBrowser(String url, Activity activity) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// No exception is caught here, so a failure to find a handler for the URL reaches the
-		// caller, unlike callSystemEmail.
-		intent.setData(Uri.parse(url));
-		activity.startActivity(intent);
+		String target = url.trim();
+		// Feed links often come without a scheme, bare or starting with "//"; no app claims
+		// ACTION_VIEW for such a Uri, so plain http is assumed for them.
+		if(target.startsWith("//")) {
+			target = "http:" + target;
+		} else if(Uri.parse(target).getScheme() == null) {
+			target = "http://" + target;
+		}
+		// A URL that no installed app can open becomes a toast instead of reaching the caller,
+		// like callSystemEmail does for mail.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(target));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.toastShow("没有可以打开此链接的应用");
+		}
 	}
 	
 	/**
